When a product's pay status changes, the shop grid has no reliable way to show it on that card alone. The pay-button callback hands out the button view itself, and a purchase can finish after the row has been recycled, so a late label change may land on a different product. Redrawing the whole card works but loads the image again just to change one label. Callers should be able to ask for the pay button at a given position to be refreshed from its entry, leaving the rest of the card alone. The existing callback must keep working as it does.

The adapter treats every bind alike. convert makes payTv visible, starts a Glide load for s.getImage(), fills in the texts and picks the pay label from s.getPayStatus(). The payload version of onBindViewHolder takes a payloads list, but only forwards it to super and then works out the item width. Nothing in it looks at what the payloads say, so a caller cannot ask for less than a full card.

The only narrow route today is the listener. addTocart receives the entry, a TextView and a position, and the class comment says outright that this lets the caller update the button directly. That is fine while the finger is still on the card. It is weak for anything that finishes later, because the TextView belongs to a row and not to a product, and a RecyclerView hands rows on to other entries as the user scrolls.

Take an entry at position 3 whose pay status is 0. The user taps its button, then scrolls, and the row is reused for position 9. When the purchase completes, the caller writes a new label into the TextView it kept, and the label appears on the product at position 9. When position 3 is bound again its label comes from getPayStatus(), so the direct write is of no help there either unless the entry itself was changed as well.

The other route is a plain notifyItemChanged(3). The label is then right, since the bind reads the entry, but convert runs from top to bottom. Glide is asked for the same picture again with its placeholder in the request, and the default item animator may cross-fade two holders. That is a lot of visible work for one short text, and I think it is why a caller would be tempted to write into the view instead.

So I want a call that takes a position and redraws only the pay button from the entry's current state. RecyclerView already has the means: notifyItemChanged with a payload. I add notifyPayStatusChanged(int position), which sends a private marker object, PAY_STATUS_PAYLOAD. Since the marker is private, no other payload can be mistaken for it, and callers need only know the method.

The pay button code moves out of convert into bindPayButton, covering the visibility, the label, the background and everything after them that concerns payTv. convert calls it first in both cases and returns early when only the button is wanted. Keeping one method for both paths matters: a button refreshed on its own must come out exactly as a full bind would draw it, including becoming visible again if something had hidden it.

The awkward part is getting the entry in the payload path. onBindViewHolder has the holder and the position but not the DataBean; the base class looks that up and passes it to convert. I could store the entry as a tag on itemView, but then a refresh would read the old object if the caller had replaced the list element with a new one. I prefer to let super do its normal lookup and tell convert through a field, payButtonOnly, that this pass is narrow. The field is set just before the super call and cleared in a finally block, so an exception cannot leave later binds stuck in the narrow mode. Binding happens on the main thread, one row at a time, so a field is safe here. This relies on the base adapter passing the payload call on to convert synchronously, which RecyclerView's default does and CommonAdapter probably does too; that is worth checking.

The decision on payloads has to be strict. An empty list means a full bind, because RecyclerView passes one when a row is fresh or when a plain change was merged in. A list holding only the marker, even several times after repeated calls, means the button alone. A list mixing the marker with any other object falls back to a full bind, which is what any payload gets today. The width calculation, screen width minus 45 dp and then halved, is skipped on the narrow pass, because the row keeps the width its last full bind gave it.

With the new code, the caller changes the entry at position 3 to pay status 1 and calls notifyPayStatusChanged(3). If that row is on screen, payloads holds just the marker, isPayStatusOnly returns true, bindPayButton writes "获取资料", and convert returns before reaching Glide. If the row has been recycled, nothing is written to the card at position 9, and position 3 shows the right label whenever it is next bound. Should the list have shifted meanwhile, the card now at 3 is merely redrawn from its own entry, which does no harm.

The signature of addTocart stays as it is. RabbitToolFragment implements that listener and builds the adapter with a null list, and neither needs to change. I do add a comment on the callback saying that the view may soon belong to another product and that later changes should go through the new call. The class comment also needs correcting, since the width is now set on each full bind and not on every bind.

A test should pin down the choice between the two kinds of bind. With only the marker, the pay label follows the entry while the title and image request are untouched; with an empty list, or the marker beside another object, the whole card is bound and the width set. It should also check that a full bind straight after a narrow one is really full, since that is what the finally block protects, and that a hidden payTv is visible again after a narrow refresh.

@@ -2,8 +2,10 @@
  * Binds one product card per entry in a two-column grid. It loads the product image, shows the
  * price and title, and sets the pay button text by pay status. Tapping the image opens product
  * details by the entry's id. Tapping the pay button calls the listener with the entry, the button
- * view and the bound position, so the caller can update that button directly. Each bind also sets
- * the item width to half of the screen width minus a fixed margin.
+ * view and the bound position, so the caller can update that button directly. For a change that
+ * comes later, when the row may already show another product, notifyPayStatusChanged redraws only
+ * the pay button of one position from its entry. Each full bind also sets the item width to half
+ * of the screen width minus a fixed margin.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class ShopFreeTemplateAdapter1 extends CommonAdapter<ShopTemplate.DataBean> {
+    // Marks a change that concerns the pay button only.
+    private static final Object PAY_STATUS_PAYLOAD = new Object();
+
     private AddCartListener addCartListener;
+    // True only while a row is being bound for a pay status change, see onBindViewHolder.
+    private boolean payButtonOnly;
 
     public ShopFreeTemplateAdapter1(Context context, List<ShopTemplate.DataBean> data) {
         super(context, R.layout.item_shop_free_template1, data);
@@ -34,9 +41,11 @@
 
     @Override
     protected void convert(ViewHolder holder, ShopTemplate.DataBean s, int position) {
-        // The pay button is made visible on every bind, so a button hidden by earlier use of a
-        // recycled row comes back.
-        holder.getView(R.id.payTv).setVisibility(View.VISIBLE);
+        bindPayButton(holder, s, position);
+        if (payButtonOnly) {
+            // The image and the other texts stay as the last full bind left them.
+            return;
+        }
         Glide.with(mContext)
                 .load(s.getImage())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_image_middle).diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -59,6 +68,12 @@
         // Joining with an empty string turns a null title into the text "null" instead of passing
         // null to setText.
         holder.setText(R.id.tv_cate, s.getTitle()+"");
+    }
+
+    private void bindPayButton(ViewHolder holder, ShopTemplate.DataBean s, int position) {
+        // The pay button is made visible on every bind, so a button hidden by earlier use of a
+        // recycled row comes back.
+        holder.getView(R.id.payTv).setVisibility(View.VISIBLE);
         // A pay status of 1 shows the first label and any other value the second, and both
         // branches set the same outlined background.
         if (s.getPayStatus() == 1) {
@@ -81,13 +96,45 @@
         this.addCartListener = addCartListener;
     }
 
+    /**
+     * Redraws the pay button at the given position from the current state of its entry, without
+     * loading the image again. Change the entry first, then call this.
+     */
+    public void notifyPayStatusChanged(int position) {
+        notifyItemChanged(position, PAY_STATUS_PAYLOAD);
+    }
+
+    private boolean isPayStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAY_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public interface AddCartListener {
+        /**
+         * The text view belongs to a row that may show another product after scrolling. For a
+         * later change use {@link #notifyPayStatusChanged(int)} with the position.
+         */
         void addTocart(ShopTemplate.DataBean goods, TextView textView, int pos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        boolean payStatusOnly = isPayStatusOnly(payloads);
+        payButtonOnly = payStatusOnly;
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            payButtonOnly = false;
+        }
+        if (payStatusOnly) {
+            // The row keeps the width set by its last full bind.
+            return;
+        }
         // Width is the screen width minus 45 dp, halved with integer division, so an odd remainder
         // of pixels is dropped.
         int screenWidth = DensityUtil.getScreenPixel(mContext)[0];
